The cash page always shows the user's balance in plain sight, so anyone glancing at the screen can read it, and there is no way to cover it. Let the user tap the balance to replace the amount with "****", and tap again to bring back exactly the text that was there. While it is covered, a balance that arrives from any source must not uncover it, and the next tap should show that newest amount. The page opens with the amount shown, as it does today, and amounts that are not covered keep their present text.

The balance view is written from two places today. `onEventBus` stores the incoming Integer in `balance` and writes `String.valueOf(cash / 100f)` straight into `balanceText`, while `refreshBalanceText` writes whatever `MoneyFormatter.format` returns for the same field. Both call `setText` unconditionally. The balance view has no part in the click handling either: the listener comment counts five views, and the one that shows the amount is not among them. So the amount is on screen whenever the page is, with no means of covering it.

Covering it once on a tap would be easy, but it would not last. If the tap handler only put "****" into the view, the next event or refresh would overwrite it with the real figure, at a moment the user did not choose. Whether the amount is covered therefore has to be a state of the page, and both writers have to respect it. That points to one place that decides what the view shows, with the two writers handing their text to it.

The next question is what to show when the user uncovers the amount. Recomputing from `balance` looks natural, but the two writers format differently, and I can't assume `MoneyFormatter` gives the same string as the float division. After an event the page could then read one way before covering and another way after. I don't want to unify the formats here either, because that would alter text people see today without being asked for. Keeping the last text that was meant for the view avoids the issue: uncovering puts back that very text, whichever side produced it.

Take an event of 1250. Under the present lines `balance` becomes 1250 and the view reads "12.5", always. With the new lines and the amount shown, the result is the same. If the user has covered the amount first, `balance` still becomes 1250 and "12.5" is remembered, but the view reads "****" until the next tap, which shows "12.5". If an event of 1999 arrives while the amount is still covered, the remembered text becomes "19.99" and that is what the tap reveals, so a covered page never brings back a stale figure.

There is one early case to handle. The user can tap before any balance has arrived, when the view holds only what the layout gave it. Without a starting value, uncovering would put null into the view and wipe that text. I take the view's own text as the first remembered value in `initAllWidget`, before the listener is attached, so two early taps leave the page as it was. A balance arriving between those taps simply replaces the remembered value.

`refreshBalanceText` has to keep its name, signature and access, because a runnable that holds the activity calls it directly. It still formats `balance` the same way, and while the amount is shown the caller gets what it gets now. Routing it through the shared path also means that such a refresh cannot uncover the amount by accident. No new thread concerns come with this, as the method already touched a view and so already belonged on the UI thread.

The tap goes through the same listener and id matching as the other views, with its own branch in `clickView`. The base class probably sits between the raw click and `clickView`, and whether it swallows rapid double taps still has to be checked; if it does, a very quick second tap is lost, which is harmless here. The comments that count the views and list the ids have to follow. The covered state lives only in the activity instance, so a recreated page starts with the amount shown. Remembering it longer would be a separate decision.

A test should pin down four things: a tap gives "****" and a second tap restores the identical text; an event of 1250 while covered leaves "****" in place and then uncovers to "12.5"; a call to `refreshBalanceText` while covered does not reveal anything; and two taps before any balance arrives restore the layout's own text. It is also worth asserting that an event with the amount shown still gives "12.5" at once.

@@ -50,6 +50,16 @@
      */
     private int balance;
 
+    /** Stands in for the amount while the user keeps it covered. */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Text last meant for the balance view, kept while the amount is covered so that uncovering
+     * brings back exactly that text.
+     */
+    private CharSequence amountText;
+    /** True while the amount is covered; a newly created page starts with it shown. */
+    private boolean amountHidden;
+
     @Override
     public int getLayoutId() {
         return R.layout.module_money_activity_my_cash;
@@ -74,8 +84,12 @@
         withdrawalsButton = (Button) findViewById(R.id.btnWithdrawals);
         descriptionText = (TextView) findViewById(R.id.tvDescription);
 
-        // All five views share this activity as their click listener; clickView matches each one
+        // Until a balance arrives, uncovering the amount brings back the layout's own text.
+        amountText = balanceText.getText();
+
+        // All six views share this activity as their click listener; clickView matches each one
         // by its view id.
+        balanceText.setOnClickListener(this);
         backButton.setOnClickListener(this);
         rightText.setOnClickListener(this);
         withdrawalsButton.setOnClickListener(this);
@@ -94,10 +108,12 @@
         }
         // Back finishes the page, the right text opens the record page, exchange opens the
         // exchange screen, withdrawals asks the presenter, and the description opens the tip page;
-        // any other id is ignored.
+        // a tap on the balance covers or uncovers the amount, and any other id is ignored.
         int id = view.getId();
         if (id == R.id.iv_back) {
             finish();
+        } else if (id == R.id.tv_cash_balance) {
+            toggleAmountHidden();
         } else if (id == R.id.tv_right) {
             hasCash();
         } else if (id == R.id.btnExchange) {
@@ -116,9 +132,10 @@
         }
         // Any Integer posted on the default bus lands here on the main thread and is taken as the
         // new balance. It is shown as the value divided by 100 as a float, so 1250 becomes "12.5",
-        // while showCashBalance formats with MoneyFormatter instead.
+        // while showCashBalance formats with MoneyFormatter instead. A covered amount stays
+        // covered.
         balance = cash;
-        balanceText.setText(String.valueOf(cash / 100f));
+        showAmountText(String.valueOf(cash / 100f));
     }
 
     @Override
@@ -140,7 +157,24 @@
 
     void refreshBalanceText() {
         // Boxes the int balance as a Long for MoneyFormatter.
-        balanceText.setText(MoneyFormatter.format(Long.valueOf(balance)));
+        showAmountText(MoneyFormatter.format(Long.valueOf(balance)));
+    }
+
+    /**
+     * Every new amount goes through here, so that none of them uncovers the view by itself.
+     */
+    private void showAmountText(CharSequence text) {
+        amountText = text;
+        renderAmount();
+    }
+
+    private void toggleAmountHidden() {
+        amountHidden = !amountHidden;
+        renderAmount();
+    }
+
+    private void renderAmount() {
+        balanceText.setText(amountHidden ? HIDDEN_AMOUNT : amountText);
     }
 
     @Override
